Tag entries with incomplete data are drawn badly. An entry with empty or whitespace-only text still gets a blank clickable line above its tag, and the tag itself does not react to a tap. A tag with a blank label and no count is still drawn as an empty coloured mark, and a negative count is passed on as it is. Parts with nothing to show should be left out, and a tag standing without text should take the entry's click and long click. A negative count should be treated as a missing one. Complete entries must look and behave as before.

The column in contentLayout has two children: the entry's text and, below it, an optional coloured tag. The only questions asked about the data before drawing are whether item.style is null and whether its number is null. The text goes to TextBridge.text whatever it holds, and a non-null style always leads to TagColorContent.render. So the code copes with a missing tag, but not with a tag or a text that exists and is empty.

The text matters most because it carries the click. Clickables.combinedClickable is built from content and the remembered long-click function, and the resulting modifier goes to the text alone. If item.text is an empty string, the click area is an empty string too. It probably still takes up a line's height, but hardly any width, so the user sees a tag with an odd gap above it and taps on the tag do nothing.

Take an entry with text "", label "Hub" and number 3. Today the empty string gets the clickable modifier, the tag is rendered below it with count 3, and the column gets plain Modifier.Companion. With the new lines textVisible is false and tagVisible is true, so no text is composed, the column gets the clickable modifier, and the tag is still rendered with 3. The click area now matches what the user can see.

The second gap is the tag. Take text "Main desk" with a style whose label is a single space and whose number is null. The style is not null, so today render receives the blank label and a count of 0, which presumably shows a coloured shape with nothing useful in it. Under the new check tagVisible is false and only the text remains, exactly as if the style were null.

Negative counts are the third case. The present code replaces a null count with 0 but hands any other value straight on, so label "Hub" with number -2 gives render a count of -2. A count below zero has no meaning on a tag, and the existing treatment of a missing count is the obvious model. I use Math.max(countValue, 0) at the render call, so -2 arrives there as 0, just like null.

I have to be careful with an explicit zero. A style with a blank label and number 0 is sparse, but someone has stated a count, and the tag may well show it. I keep that tag. Only when the label is blank and the count is missing or negative is there nothing to show. That gives a narrow rule: a tag is visible if it has a label or a count of zero or more. A null label with a valid count still reaches render as it does now, since I have no reason to decide that case differently.

For the click I consider attaching the modifier to the tag itself. The render call passes null as its third argument together with a trailing 4, which looks like a modifier left at its default, but that is an inference and I would rather not build on it. The column already takes a modifier through coerce, so choosing there between the clickable one and Modifier.Companion needs no assumption about render. When the tag is the only child, the column should wrap it closely enough for the two areas to coincide.

Making the column clickable in every case would be simpler, but it would change complete entries: the tag and the space around it would start reacting to taps where only the text does today. So the column takes the click only when the text is absent and a tag is present. With neither, the column stays plain, because an invisible click target would be worse than none.

The column's modifier must be known before the node is opened, so the remembered long-click function and the clickable modifier have to be created earlier than now. The remembered value sits in its own replaceable group, which I move as a whole with its key 1849434622. It runs on every pass through the body, whether or not the text is visible, so its slot is always visited in the same order and the same instance comes back on recomposition.

The text itself becomes conditional, which matters to Compose. An entry may first arrive without text and get it later, or the other way round. I wrap the text in a replaceable group, the same way the tag is already wrapped in the group keyed -1796319559, so that the positions after it stay stable when it comes or goes. The new group needs a key that differs from its neighbours, and 1849434623 does.

For the blank test I use trim().isEmpty() with a null check in front. It treats null, the empty string and plain whitespace alike and works on every Java level, unlike the newer isBlank. The text that is drawn is still the untrimmed one, so an entry with deliberate leading spaces is not altered. The same small check serves both the entry's text and the tag's label.

Signatures stay as they are. ActionsLambda and DestinationAddressComposables call contentLayout directly, and ModeSwitchLambda calls it again on recomposition, so all of them get the new behaviour without any change. contentLayoutSized wraps the same function in a weighted box. I leave that box in place even for an entry with nothing to draw, because removing a weighted cell would stretch its neighbours in the row. Its comment should say so, otherwise the empty cell looks like an oversight.

A test should compose an entry with blank text and a label, tap the tag and expect content to be called once, then check that no empty text node exists. It should cover null, "" and "  " as text. For the tag it should pin down that a blank label with a null count or with -2 draws nothing, that a blank label with 0 still draws, and that "Hub" with -2 matches "Hub" with null.

Two more cases guard against regressions. A complete entry must still react on its text and not on its tag, which fixes the choice not to make the whole column clickable. And one composition should go from blank text to "Main desk" and back, with a tap after each step, since that exercises both the new group and the switch of the click between column and text.

@@ -5,7 +5,8 @@
  * background colour. Each function opens a restart group and folds the caller's change flags and
  * its own comparisons into a dirty mask. It skips when that mask shows nothing changed and the
  * composer is skipping, and after the group ends it hands a ModeSwitchLambda to the returned
- * scope.
+ * scope. Parts of an entry that hold nothing to show, such as a blank text or a tag without label
+ * and count, are left out of the column, and a tag that stands without text takes the click.
  */
 package app.core;
 
@@ -36,6 +37,12 @@
      * changed carries what the caller already knows about each parameter: the bits under 6
      * describe content and those under 48 describe item. A nonzero group means the caller has
      * decided, so no comparison is made here.
+     *
+     * <p>Incomplete items are drawn as far as they go:
+     * a blank text composes no text line, and the column around the tag is clickable instead;
+     * a tag with neither a label nor a usable count is not drawn;
+     * a negative count is treated like a missing one;
+     * with neither text nor tag the column is empty and not clickable.
      */
     public static final void contentLayout(int changed, Composer composerOwner, Modifier modifier, TagEntryStyled item, Function0 content) {
         Modifier modifier1;
@@ -108,11 +115,32 @@
             // The body builds from Modifier.Companion rather than the modifier argument, and the
             // restart lambda receives this value.
             modifier1 = Modifier.Companion;
-            Modifier coerce = modifier1;
+            String str = item.text;
+            // The tag's style is AddressLabel's ContentStyle (colour token, label, count).
+            ContentStyle style = item.style;
+            boolean textVisible = hasText(str);
+            boolean tagVisible = hasTag(style);
+            write.startReplaceableGroup(1849434622);
+            Object composer = write.rememberedValue();
+            // The lambda is created only while its slot is empty and is read back from the slot
+            // afterwards, so the clickable modifier gets the same instance on every recomposition.
+            if (composer == Composer.Companion.getEmpty()) {
+                composer = new LazyInitializer2(18);
+                write.updateRememberedValue(composer);
+            }
+            Function0 localComposer = (Function0) composer;
+            write.endReplaceGroup();
+            // The same clickable as DestinationAddressComposables.AddressLabel's: combinedClickable
+            // with the remembered no-op as the long click.
+            Modifier modifier3 = Clickables.combinedClickable(modifier1, content, localComposer);
+            // The text carries the click when there is one. Without it the column does, so that
+            // the tag can be tapped; an entry with nothing to show gets no click target.
+            Modifier coerce = !textVisible && tagVisible ? modifier3 : modifier1;
             androidx.compose.foundation.layout.Arrangement current = Arrangements.instance;
 
             // Children are placed vertically and start-aligned, with
-            // BonusMultiplierTileDimens.iconSize of space between the text and the tag.
+            // BonusMultiplierTileDimens.iconSize of space between the text and the tag when both
+            // are drawn.
             MeasurePolicy boxBuilder = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(BonusMultiplierTileDimens.iconSize), Alignment.Companion.getStart(), write, 0);
             int hashKey = write.getCompoundKeyHash();
             CompositionLocalMap boxedComposer = write.getCurrentCompositionLocalMap();
@@ -143,31 +171,22 @@
                 NodeUpdater.setCompositeKeyHash(hashKey, write, hashKey, vu);
             }
             NodeUpdater.set(write, modifier2, box.getSetModifier());
-            write.startReplaceableGroup(1849434622);
-            Object composer = write.rememberedValue();
-            // The lambda is created only while its slot is empty and is read back from the slot
-            // afterwards, so the clickable modifier gets the same instance on every recomposition.
-            if (composer == Composer.Companion.getEmpty()) {
-                composer = new LazyInitializer2(18);
-                write.updateRememberedValue(composer);
-            }
-            Function0 localComposer = (Function0) composer;
+            // A blank text is not composed at all, so it leaves no empty line above the tag. The
+            // replaceable group keeps slot positions stable when the text comes or goes later.
+            write.startReplaceableGroup(1849434623);
+            if (textVisible) {
+                TextStyle textStyle = TextStyleProvider.current();
+                Object obj3 = ColorRegistry.current;
+                long l = ColorRegistry.colorFromHideOnContentScroll();
+                long j = 0;
+                TextBridge.text(str, modifier3, l, j, null, j, null, j, 0, false, 0, 0, null, textStyle, write, 0, 0, 65528);
+            }
             write.endReplaceGroup();
-            // The same clickable text as DestinationAddressComposables.AddressLabel's: combinedClickable
-            // with the remembered no-op as the long click.
-            Modifier modifier3 = Clickables.combinedClickable(modifier1, content, localComposer);
-            String str = item.text;
-            TextStyle textStyle = TextStyleProvider.current();
-            Object obj3 = ColorRegistry.current;
-            long l = ColorRegistry.colorFromHideOnContentScroll();
-            long j = 0;
-            TextBridge.text(str, modifier3, l, j, null, j, null, j, 0, false, 0, 0, null, textStyle, write, 0, 0, 65528);
-            // The tag's style is AddressLabel's ContentStyle (colour token, label, count).
-            ContentStyle style = item.style;
             write.startReplaceableGroup(-1796319559);
-            // With a null style nothing is drawn after the text, and a null count is rendered as
-            // 0. The surrounding replaceable group keeps slot positions stable in both cases.
-            if (style != null) {
+            // Without a visible tag nothing is drawn after the text, and a null or negative count
+            // is rendered as 0. The surrounding replaceable group keeps slot positions stable in
+            // all cases.
+            if (tagVisible) {
                 TagColorToken color = style.tagColor;
                 String name = style.label;
                 Integer count = style.number;
@@ -185,7 +204,9 @@
                 } else {
                     countValue = 0;
                 }
-                TagColorContent.render(color, name, null, countValue, write, 0, 4);
+                // A count below zero means nothing on a tag, so it is drawn like a missing one.
+                int shownCount = Math.max(countValue, 0);
+                TagColorContent.render(color, name, null, shownCount, write, 0, 4);
             }
             write.endReplaceGroup();
             write.endNode();
@@ -201,6 +222,9 @@
     /**
      * Wraps contentLayout in a box with weight 1.0 inside a row scope. The box is padded with
      * BonusMultiplierTileDimens.padding, with one side set to 0.
+     *
+     * <p>The box keeps its weight and padding even when contentLayout finds nothing to draw in
+     * item, so the other cells of the row keep their widths.
      */
     public static final void contentLayoutSized(int changed, Composer composerOwner, Modifier modifier, TagEntryStyled item, Function0 content) {
         int i3 = 2 % 2;
@@ -323,4 +347,27 @@
             flag2.updateScope(new ModeSwitchLambda(item, modifier, content, changed));
         }
     }
+
+    /**
+     * Tells whether value holds anything to draw. Null, the empty string and plain whitespace all
+     * count as nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a tag with this style has anything to show: a label, or a count of zero or
+     * more. An explicit 0 is a stated count and keeps the tag; a null or negative one does not.
+     */
+    private static boolean hasTag(ContentStyle style) {
+        if (style == null) {
+            return false;
+        }
+        if (hasText(style.label)) {
+            return true;
+        }
+        Integer count = style.number;
+        return count != null && count >= 0;
+    }
 }
